The strength wheel for the fourth device always asks for confirmation at strengths 5, 6 and 7, and a refusal always drops the wheel back to strength 4. A screen that wants a more careful start, or one that needs no prompt at all, has no way to say so.

Let the code that creates the wheel choose the highest strength that can be picked without confirmation, anywhere from 1 to 7, and have a refusal return to that same strength. A value outside that range should be rejected. Screens that choose nothing must behave exactly as now.

The selection listener decides whether to ask by comparing the wheel position with 4, then 5, then 6, and each match opens the same dialog. Wheel positions start at 0, so those three are strengths 5, 6 and 7. The refusal button holds the other half of the rule: it moves the wheel to position 3, which is strength 4. Both places describe one boundary, the highest strength that needs no confirmation, but neither gives it a name and nothing outside the class can move it.

I want that boundary held once, as a field that defaults to 4, and read in both places. I express it as a strength and not as a position, because strength is what the user reads on the wheel and what a screen author would think in. The conversion is small: position p shows strength p + 1, so a pick lies above the limit exactly when p is at least the limit. The position to fall back to is the limit minus one.

With the default, position 3 gives 3 >= 4, which is false, so strength 4 is still taken directly. Position 4 gives 4 >= 4 and the dialog opens, just as the first equality check does today, and positions 5 and 6 follow. Refusing selects position 4 - 1, which is the literal 3 used now. A screen that sets nothing therefore sees no difference.

Now take a limit of 2 and a pick at position 2, strength 3. Under the present conditions position 2 matches none of the three checks, so it is stored at once and there is no way to ask for anything else. With the limit at 2, the comparison 2 >= 2 holds and the dialog opens first. If the user refuses, the wheel goes to position 1, strength 2. This is why the fallback has to move together with the check: if it stayed at position 3, a refusal would raise the strength to 4, above the chosen limit, and since the refusal also clears both dialog flags, the wheel settling there would probably prompt again.

For the way in, I considered another constructor parameter. MagicTouch builds this object with five arguments and calls initView directly on the result, so a changed constructor would break that line, and a second constructor with six positional arguments reads poorly. A setter that returns the adapter leaves the existing call alone and still lets a screen set the limit in the middle of the same chain. I also prefer an instance field to a shared constant, because the choice belongs to one wheel on one screen.

The range needs a check. A limit of 0 would prompt even at the lowest strength, and refusing would select position -1. A value above 7 would act just like 7, but it most likely means that a position or a percentage was passed by mistake, so I reject it as well with an IllegalArgumentException that includes the value. Both ends make sense: 1 leaves only the lowest strength free, and 7 never prompts, since the highest position is 6.

One existing rule stays and should be stated where the setter is documented. The comparison sits inside the branch that runs only while the user has not confirmed and no dialog is open. Once somebody has tapped Yes, a later, lower limit does not bring the dialog back. I leave that alone, because changing how long a confirmation lasts is a separate decision. The comments that mention positions 4 to 6 and the return to strength 4 also have to change, as they would describe only the default.

A test should pin the default first: position 3 opens no dialog, positions 4, 5 and 6 do, and a refusal selects position 3. Then, with a limit of 2, position 1 passes directly, position 2 asks, and a refusal selects position 1. With 7, position 6 passes without a prompt. Finally, 0 and 8 must throw and leave the previous limit in force, which follows from checking the value before storing it.

@@ -4,8 +4,9 @@
  * attaches the adapter and the selection listener, so it must run before the wheel responds. The
  * receiver records the device flag, the timer run state and the massage position. Each pick goes
  * through formatStrData into the shared MTConstant gear and strength values, and when the timer
- * state is 1 it is sent to the fourth entry of MTConstant.deviceList. Picks at positions 4 to 6
- * first raise a confirmation dialog.
+ * state is 1 it is sent to the fourth entry of MTConstant.deviceList. Picks above the
+ * confirmation-free strength, 4 unless setConfirmFreeStrength changes it, first raise a
+ * confirmation dialog.
  */
 package com.dradavia.leravanapp.adapter;
 
@@ -64,6 +65,11 @@
 	 * running state counts as the first start and the timer is not reset.
 	 */
 	private boolean nBoolean = false;
+	/**
+	 * Highest strength, as shown on the wheel, that can be picked without the confirmation
+	 * dialog; a refused pick falls back to it.
+	 */
+	private int confirmFreeStrength = 4;
 
 	public StrNumberAdapterFour(Activity activity,TosWheelView strWheelView,MTBleManager bleManager,
 			MTCountDownTimer countDownTimer,int strNumFour) {
@@ -77,6 +83,21 @@
 		MTConstant.strNumFour = strNumFour;
 	}
 
+	/**
+	 * Sets the highest strength that can be picked without confirmation. With 7 no pick asks.
+	 * Once the user has confirmed a pick, later picks do not ask again, whatever the limit.
+	 *
+	 * @param strength strength as shown on the wheel, 1 to 7
+	 * @return this adapter, so that initView can be chained
+	 */
+	public StrNumberAdapterFour setConfirmFreeStrength(int strength) {
+		if (strength < 1 || strength > 7) {
+			throw new IllegalArgumentException("strength must be 1 to 7: " + strength);
+		}
+		confirmFreeStrength = strength;
+		return this;
+	}
+
 	//定时相关广播的注册
 	public void initView() {
 		
@@ -134,13 +155,9 @@
 			// The dialog appears only when the user has not confirmed and none is open; otherwise
 			// every position updates and sends directly.
 			if (!isShowEver && !isDialogShow) {
-				// Positions 4, 5 and 6 show strengths 5, 6 and 7; nothing is stored or sent until
-				// Yes is tapped.
-				if (position == 4) {
-					showTipDialog();
-				} else if (position == 5) {
-					showTipDialog();
-				} else if (position == 6) {
+				// Position p shows strength p + 1, so this holds for every strength above the
+				// limit; nothing is stored or sent until Yes is tapped.
+				if (position >= confirmFreeStrength) {
 					showTipDialog();
 				} else {
 					// Example: position 2 stores AnmoGearNumFour 2 and strNumFour 3.
@@ -184,9 +201,10 @@
 				public void onClick(View v) {
 					isDialogShow = false;
 					isShowEver = false;
-					// Moves the wheel back to position 3, strength 4, the top value that needs no
-					// confirmation; formatStrData stores it here without a BLE send.
-					strWheelView.setSelection(3, true);
+					// Moves the wheel back to the top strength that needs no confirmation, by
+					// default position 3, strength 4; formatStrData stores it here without a BLE
+					// send.
+					strWheelView.setSelection(confirmFreeStrength - 1, true);
 					formatStrData();
 					dialog.cancel();
 				}
